The pie chart only draws correctly when its view is exactly square and has no padding. In any other shape, the slices stretch into an ellipse that fills the whole view. The border ring is still sized from the width, so it no longer matches the slices. Icons are placed vertically as if the height equalled the width, so they drift off their slices. Padding is ignored everywhere.

The chart should always be a true circle. It should sit centred in the area left after padding, sized by the smaller side. Slices, icons, labels and the border should all agree on that circle.

A square view without padding must look exactly as it does now.

Today onDraw stretches the shared `bounds` rectangle to the whole view, with right set to `getWidth() - 1` and bottom to `getHeight() - 1`. The background disc and every slice are drawn into it with `drawArc`. The icon block and the border, however, each work out their own radius from `getWidth()` alone. The icon centre is `getWidth() / 2` plus the cosine or sine of the bisector angle times `getWidth() / 2 - iconSize / 3`. That `getWidth() / 2` offset is used for the Y coordinate as well. The border is `drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - boardWidth / 2)`. Padding is never consulted.

So there are three separate geometries, and they only coincide when the view is square and unpadded. For a 400 by 600 view without padding, the slices fill the ellipse from (0, 0) to (399, 599). The border is a circle of radius about 200 around (200, 300), so it cuts across the ellipse. The first piece's icon, when its sweep is even, sits at bisector 270. Its centre Y comes out as 200 - 160 = 40 with an icon size of 120 px, because the offset is taken from the width. That is far from where the top slice actually is.

The cause is simply that no single circle is defined. I want one place that works out the circle for the current size and padding, and then everything draws against it. It needs a centre X, a centre Y and a radius, plus `bounds` set to the matching square for `drawArc`. I will hold these in three int fields next to `bounds`. A private method will fill them at the start of every draw. Computing them per draw rather than in `onSizeChanged` means padding changes made through the usual View setters are picked up without extra hooks. The cost is a handful of integer operations.

The method takes the content area, which is the width minus left and right padding and the height minus top and bottom padding. The side of the square is the smaller of the two, clamped at zero. The square is centred inside the content area by adding half the leftover to the left and top padding. `bounds` becomes left, top, left + size - 1 and top + size - 1, which keeps the existing minus-one convention. The centre is left + size / 2 and top + size / 2, and the radius is size / 2, all in integer arithmetic like the current code.

I checked that a square, unpadded view really is unchanged. For a 300 px square, size is 300 and left and top are 0. `bounds` is (0, 0, 299, 299), exactly what onDraw sets today. The centre is (150, 150) and the radius is 150. The icon offset therefore becomes 150 + cos or sin times (150 - iconSize / 3), the same numbers as before. The border becomes drawCircle(150, 150, 150 - boardWidth / 2), again identical. With an odd width such as 301, `getWidth() / 2` and 0 + 301 / 2 both give 150. The screens that set `setBoardWidth(0.7f)` or `setBoardWidth(0)` and use square chart views should therefore render pixel for pixel as now.

For the 400 by 600 example, size is 400 and top is 100. `bounds` is (0, 100, 399, 499) and the centre is (200, 300) with radius 200. The slices are now a circle, and the border has the same centre and a radius 200 - boardWidth / 2, so it hugs them. The top icon's centre Y becomes about 300 - 160 = 140, which is on the top slice. For a 300 px square with 20 px padding all round, the content area is 260. `bounds` becomes (20, 20, 279, 279) around centre (150, 150) with radius 130, where today the padding is drawn over.

The icon and label part of the loop is the longest piece of onDraw, and it is where the worst of the geometry bug lives. I will lift it into its own private method that receives the canvas, the piece and the bisector angle. The loop keeps computing `middleAngle` exactly as now, as `(eachAngles[i] / 2 + start) % 360`. It calls the method only when the piece has an icon. That keeps the rule that a piece without an icon gets no label either, as the Piece javadoc says.

Inside the method the icon centre uses `centerX` and `centerY` for the two axes and `radius - iconSize / 3` as the distance. Everything after that stays as it is: the scaled bitmap square, the truncated percentage text, the font metrics, the translucent rounded background 1dp above the icon and the white text. Those are all relative to the icon centre, so they follow the circle automatically.

I considered a smaller fix, which would replace the second `getWidth()` with `getHeight()` in the icon Y and leave the rest. That still leaves the ellipse and the width-based border, and it still ignores padding. It is the three-way disagreement, not one wrong symbol, that needs fixing.

I also considered forcing the view to be square in onMeasure. That would change how existing layouts size the widget, which the callers never asked for. Fitting the circle inside whatever size the layout gives is the non-invasive choice.

There is one edge case. When padding leaves no room, or the view is one pixel across, the radius is 0. Drawing into an inverted or zero rectangle is pointless, so onDraw returns right after computing the geometry when the radius is not positive. Previously a zero-size view drew nothing visible anyway. The only difference is that a 1 px view no longer gets a 1 px smear.

The constructor currently builds `bounds` from `getWidth()` and `getHeight()`, which are always 0 at that point, giving a rectangle ending at -1. Since every draw now sets it, `init` can create an empty RectF. The Chinese comment above that line, which says the rectangle is initialised in pixels, no longer describes anything, so I will replace it with a note that the rectangle is sized on each draw. The old icon comment speaks of "width / 2 - iconSize / 3", which would become false. Its replacement in the method's javadoc speaks of the radius. The file's header comment gains a sentence saying where the circle sits.

No public name changes. `setPieceData`, the setters, `dpToPx` and the `Piece` fields stay as they are, so the activities and widgets that configure the chart or reuse `dpToPx` compile and behave as before. Labels can still extend above the view when an icon sits near the top rim. That was already so and is a separate matter from where the circle is.

A test should pin down the square, unpadded case by checking `bounds`, the centre and the radius against today's values for even and odd sizes. It should check a tall view and a wide view for a centred circle with radius half the shorter side. A padded view should have its circle inside the padding. A view whose padding exceeds its size should draw nothing without throwing.

@@ -2,7 +2,9 @@
  * Draws a pie chart from an array of Piece values, turning each ratio into whole degrees. The last
  * piece takes whatever rounding leaves, and the first piece is centred at the top. An emptyColor
  * disc is drawn first, and each piece with an icon gets that icon near the rim with a percentage
- * label above it. A border ring is drawn last when boardWidth is positive.
+ * label above it. A border ring is drawn last when boardWidth is positive. The circle takes the
+ * smaller side of the area left after padding and is centred in it, so every shape is drawn
+ * against the same circle whatever the view's shape.
  */
 package com.dradanex.widget;
 
@@ -27,6 +29,14 @@
 
     private RectF bounds;
 
+    /**
+     * Centre and radius of the chart circle, recomputed from the view size and padding on every
+     * draw. bounds is kept as the square around this circle.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
+
     // 边框线的宽度，当为0时表示无边框
     private int boardWidth = 3;
     // 图标的大小
@@ -96,8 +106,8 @@
 
     private void init() {
         textSize = dpToPx(getContext(), 13f);
-        // 初始化为单位像素
-        bounds = new RectF(0, 0, getWidth() - 1, getHeight() - 1);
+        // Sized for the current view and padding on every draw
+        bounds = new RectF();
         iconSize = dpToPx(getContext(), 40f);
         paint.setFilterBitmap(true);
         labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources()
@@ -111,12 +121,32 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Fits the chart into the content area: the circle takes the smaller of the width and height
+     * left after padding and is centred in that area. For a square view without padding this gives
+     * the same circle as the whole view.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        bounds.set(left, top, left + size - 1, top + size - 1);
+        centerX = left + size / 2;
+        centerY = top + size / 2;
+        radius = size / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 原始坐标原点在view左上角，坐标参考系的x轴是水平向右，y轴是竖直向下
-        bounds.right = getWidth() - 1;
-        bounds.bottom = getHeight() - 1;
+        updateGeometry();
+        // Nothing fits when the padding leaves no room for the circle.
+        if (radius <= 0) {
+            return;
+        }
         // 先填充整个圆圈的背景颜色
         paint.setColor(emptyColor);
         paint.setStyle(Paint.Style.FILL);
@@ -150,45 +180,9 @@
                 paint.setColor(color);
                 canvas.drawArc(bounds, start, eachAngles[i], true, paint);
                 // 绘制图标，如果有的话
-                Bitmap icon = pieces[i].icon;
-                if (icon != null) {
-                    // The icon centre lies on the piece's bisector at width / 2 - iconSize / 3
-                    // from the centre, so part of the icon reaches past the circle's edge.
+                if (pieces[i].icon != null) {
                     int middleAngle = (eachAngles[i] / 2 + start) % 360;
-                    int iconCenterXInBitmap = getWidth() / 2
-                            + (int) (Math.cos(Math.toRadians(middleAngle)) * (getWidth() / 2 - iconSize / 3));
-                    int iconCenterYInBitmap = getWidth() / 2
-                            + (int) (Math.sin(Math.toRadians(middleAngle)) * (getWidth() / 2 - iconSize / 3));
-                    // 这里要注意是按图片的中心点进行绘制的
-                    RectF showingArea = new RectF(iconCenterXInBitmap - iconSize / 2, iconCenterYInBitmap
-                            - iconSize / 2, iconCenterXInBitmap + iconSize / 2, iconCenterYInBitmap + iconSize / 2);
-                    // The whole bitmap is scaled into an iconSize square centred on that point.
-                    canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), showingArea, paint);
-                    // 绘制标签，包含标签名和比例计算百分比去掉小数部分
-                    int top = iconCenterYInBitmap - iconSize / 2;
-                    // The percentage is truncated, so ratio 0.126 shows as 12%. When a label is
-                    // set, it comes first, followed by a space.
-                    String label = TextUtils.isEmpty(pieces[i].label) ? String.format("%d%%", (int) (pieces[i].ratio * 100))
-                            : String.format("%s %d%%", pieces[i].label, (int) (pieces[i].ratio * 100));
-                    paint.setTextSize(textSize);
-                    // 计算文字宽度和基线
-                    float textWidth = paint.measureText(label);
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    float fontHeight = fontMetrics.bottom - fontMetrics.top;
-                    // The baseline is derived from the icon's top edge and the font metrics, which
-                    // puts the text above the icon.
-                    float baseline = top - fontHeight / 2 + (fontMetrics.bottom);
-                    // 先绘制一个半透明的圆角矩形作为标签背景，把文字包含到中间
-                    paint.setColor(Color.parseColor("#7f000000"));
-                    int borderSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this
-                            .getResources().getDisplayMetrics());
-                    // The background is the text width plus labelPadding on each side and
-                    // fontHeight tall, and it ends 1dp above the icon's top edge.
-                    canvas.drawRoundRect(new RectF(iconCenterXInBitmap - (textWidth / 2) - labelPadding, top
-                            - fontHeight - borderSpace, iconCenterXInBitmap + (textWidth / 2) + labelPadding, top
-                            - borderSpace), cornerRadius, cornerRadius, paint);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawText(label, iconCenterXInBitmap - (textWidth / 2), baseline, paint);
+                    drawIconWithLabel(canvas, pieces[i], middleAngle);
                 }
                 // Advancing by this piece's sweep starts the next piece directly after it,
                 // clockwise.
@@ -202,8 +196,51 @@
             paint.setStrokeWidth(boardWidth);
             // The radius is reduced by half the stroke width so the centred stroke stays inside
             // the view.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2 - boardWidth / 2), paint);
-        }
+            canvas.drawCircle(centerX, centerY, (radius - boardWidth / 2), paint);
+        }
+    }
+
+    /**
+     * Draws a piece's icon on its bisector at middleAngle, with the percentage label above it. The
+     * icon centre lies radius - iconSize / 3 from the circle centre, so part of the icon reaches
+     * past the circle's edge.
+     */
+    private void drawIconWithLabel(Canvas canvas, Piece piece, int middleAngle) {
+        Bitmap icon = piece.icon;
+        int iconCenterXInBitmap = centerX
+                + (int) (Math.cos(Math.toRadians(middleAngle)) * (radius - iconSize / 3));
+        int iconCenterYInBitmap = centerY
+                + (int) (Math.sin(Math.toRadians(middleAngle)) * (radius - iconSize / 3));
+        // 这里要注意是按图片的中心点进行绘制的
+        RectF showingArea = new RectF(iconCenterXInBitmap - iconSize / 2, iconCenterYInBitmap
+                - iconSize / 2, iconCenterXInBitmap + iconSize / 2, iconCenterYInBitmap + iconSize / 2);
+        // The whole bitmap is scaled into an iconSize square centred on that point.
+        canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), showingArea, paint);
+        // 绘制标签，包含标签名和比例计算百分比去掉小数部分
+        int top = iconCenterYInBitmap - iconSize / 2;
+        // The percentage is truncated, so ratio 0.126 shows as 12%. When a label is
+        // set, it comes first, followed by a space.
+        String label = TextUtils.isEmpty(piece.label) ? String.format("%d%%", (int) (piece.ratio * 100))
+                : String.format("%s %d%%", piece.label, (int) (piece.ratio * 100));
+        paint.setTextSize(textSize);
+        // 计算文字宽度和基线
+        float textWidth = paint.measureText(label);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // The baseline is derived from the icon's top edge and the font metrics, which
+        // puts the text above the icon.
+        float baseline = top - fontHeight / 2 + (fontMetrics.bottom);
+        // 先绘制一个半透明的圆角矩形作为标签背景，把文字包含到中间
+        paint.setColor(Color.parseColor("#7f000000"));
+        int borderSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this
+                .getResources().getDisplayMetrics());
+        // The background is the text width plus labelPadding on each side and
+        // fontHeight tall, and it ends 1dp above the icon's top edge.
+        canvas.drawRoundRect(new RectF(iconCenterXInBitmap - (textWidth / 2) - labelPadding, top
+                - fontHeight - borderSpace, iconCenterXInBitmap + (textWidth / 2) + labelPadding, top
+                - borderSpace), cornerRadius, cornerRadius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, iconCenterXInBitmap - (textWidth / 2), baseline, paint);
     }
 
     /**
